Sending a packet puts its type, length and payload on the socket as separate writes, and checks whether encryption is on several times along the way, so a frame can change mode halfway through. Encrypting also overwrites the packet's own bytes. A payload too long for the two-byte length goes out with a wrong length, and after a failed write later packets still follow the broken frame.

Small packets should go out in one write, in one mode, with their data untouched. Oversized packets should be dropped with a printed message, and nothing more sent on a connection whose write failed. Valid frames keep their bytes.

The method that puts a packet on the wire is writePacket. It fetches the packet's bytes, then talks to outputStream piece by piece: the type byte, the length, the payload array, and finally a flush. Every piece is its own call on the stream, so a packet is never treated as one unit. Most of the weaknesses I want to fix come from that.

The first is simply the number of writes. Take a plain packet of type 7 with payload 1, 2, 3. Today that is writeByte(7), writeShort(3) and a write of three bytes. With encryption on, the length is split into two writeByte calls, so there are four calls for six bytes. On a phone's socket stream, small writes may well turn into separate segments or native calls, which is a poor trade for frames this short.

The second is that this.encrypted is read afresh for the type, for the length and for the payload. The method is synchronized, but that only keeps two packets apart. The field itself is not private, and ReadThread fills in the client's key from a received packet, so the switch to encryption probably happens on the reading thread. If it falls between the first two of those checks, the type goes out plain and the rest does not. No receiver can make sense of that frame.

The third is the length. A payload of 70000 bytes reaches writeShort(dataLen), which keeps only the low sixteen bits and announces 4464. All 70000 bytes follow anyway, so the other side would take byte 4465 of the payload for the next packet type. At 65536 the announced length is 0. The encrypted branch has the same problem, because it sends only two bytes of the length too.

The fourth is what happens after an IOException. It is printed and swallowed, and the next packet is written to the same stream as if nothing had happened. If the failure came after the type byte, the receiver is still waiting for a length and gets another packet's type instead. The send key index may also have moved past bytes that never arrived.

I assemble the frame in a buffer owned by the client and hand it to the stream in as few writes as possible. The obvious alternative is a fresh array of exactly header plus payload for each packet. That is shorter to write, but it holds a second full copy of every large payload, which is unkind to a small heap. A fixed buffer of 512 bytes covers ordinary packets in one write and sends longer ones in pieces.

With the new lines, the type 7 example fills the buffer with 7, 0, 3, 1, 2, 3 and makes one write of six bytes. A payload of 509 bytes fills the buffer exactly and still goes in one write. A payload of 1000 makes a frame of 1003 bytes, sent as 512 and then 491. The byte sequence is the same as today in each case, so the receiver has nothing to adapt to.

The encryption flag is copied into a local once, before the first byte of the frame is prepared, and every later decision uses the local. A switch that arrives during a packet therefore takes effect from the next one. The payload is encrypted while it is copied into the buffer, so the array returned by toByteArray is only read. Today it is overwritten in place, which would matter if a packet ever returned the same array twice.

One oddity in the present code has to survive. When toByteArray returns null, the length goes out through writeShort(0) even while encryption is on, so those two zero bytes do not pass through encrypt and do not move the key index. An empty array, by contrast, does have its zero length encrypted. Making the two cases alike would look tidier but would change what the server receives, so I keep the distinction with its own flag and a comment explaining it.

For oversized payloads I refuse the packet before anything touches the key stream or the socket, and print its type and length. Splitting it over several frames would be a protocol change, and cutting it short would deliver damaged data. The bound is what two bytes can describe, so 65535 is still sent and 65536 is dropped. Because the refusal comes first, the next packet is encrypted from the same key position as if the oversized one had never been queued.

After a failed write I remember which stream failed and skip any packet that would go to it. I considered a plain boolean, but then a late failure on an old stream could block a new connection unless resets were carefully ordered. Comparing the stream itself avoids that: a new connection has a different stream. closeStreams drops the reference right after it clears outputStream, so a dead stream is not kept alive for nothing. The check also requires a non-null stream, so having no stream at all is not mistaken for a failed one.

I do not close the connection from the failed write. ReadThread tests connected before it reports to the listener, so clearing that flag from the sending side could well swallow the notification the user relies on. Leaving the flag alone means isConnected can stay true while sends are being discarded, and callers may notice that, so the comment on send says so. Packets skipped this way are silent, since the stack trace of the first failure is already printed.

Accounting stays as it is. bytesSent still grows by 5 plus the payload length, after the frame has been written and before the flush, so the example adds 8 under both versions. The figure does not match the three header bytes, but ReadThread adds the same 5 on its side, and correcting one counter alone would only make the two disagree. The printed send line also stays between the write and the flush.

A test should use a recording output stream and compare whole frames: a plain one, an encrypted one, one with an empty array and one with a null array. It should check the number of writes at payloads of 509 and 510 bytes, and that the packet's array is unchanged after an encrypted send. It should also check that 65535 is sent, that 65536 leaves both the stream and the key position untouched, and that after a throwing write nothing reaches that stream while a fresh one works normally.

@@ -10,6 +10,13 @@
  * Process-wide singleton created when the class loads.
  */
 public final class SocketClient implements PacketListener {	
+	// A type byte and a two-byte length come before every payload.
+	private static final int HEADER_LENGTH = 3;
+	// The longest payload that the two-byte length can describe.
+	private static final int MAX_PAYLOAD_LENGTH = 65535;
+	// Frames up to this size leave in a single write; longer ones are written in pieces.
+	private static final int FRAME_BUFFER_SIZE = 512;
+
 	private static SocketClient instance = new SocketClient();
 	private DataOutputStream outputStream;
 	public DataInputStream inputStream;
@@ -26,6 +33,11 @@
 	private byte readKeyIndex;
 	private byte writeKeyIndex;
 	long lastActivity;
+	// Outgoing frames are assembled here; only used while holding the lock of writePacket.
+	private final byte[] frameBuffer = new byte[FRAME_BUFFER_SIZE];
+	private int frameLength;
+	// The stream whose last write failed, possibly in the middle of a frame.
+	private DataOutputStream failedStream;
 
 	public static SocketClient getInstance() {
 		return instance;
@@ -40,7 +52,9 @@
 	}
 
 	/**
-	 * Only enqueues; nothing is written to the socket here.
+	 * Only enqueues; nothing is written to the socket here. A packet is dropped later if its
+	 * payload is longer than 65535 bytes, or if an earlier write on the same connection failed;
+	 * isConnected() may still return true in that case.
 	 */
 	public final void send(Packet packet) {
 		this.packetQueue.enqueue(packet);
@@ -49,46 +63,37 @@
 	/**
 	 * Synchronized so one packet's bytes and the send key index never interleave with another
 	 * packet's. The frame is a type byte, a two-byte big-endian length, then the payload.
-	 * IOExceptions are printed and swallowed.
+	 * IOExceptions are printed and swallowed, but the stream may then hold half a frame, so
+	 * nothing more is written to it.
 	 */
 	private synchronized void writePacket(Packet packet) {
+		DataOutputStream out = this.outputStream;
+		if(out != null && out == this.failedStream) {
+			return;
+		}
+
 		byte[] data = packet.toByteArray();
+		int dataLen = data != null ? data.length : 0;
+		if(dataLen > MAX_PAYLOAD_LENGTH) {
+			// Refused before the key stream moves, so the next packet is not affected.
+			System.out.println("drop " + packet.type + ", payload too long: " + dataLen);
+			return;
+		}
+
+		// Read once, so a frame is never encrypted only in part.
+		boolean encryptFrame = this.encrypted;
 		try {
-			if(this.encrypted) {
-				this.outputStream.writeByte(this.encrypt(packet.type));
-			} else {
-				this.outputStream.writeByte(packet.type);
-			}
-			
+			this.startFrame(packet.type, dataLen, encryptFrame, encryptFrame && data != null);
 			if(data != null) {
-				int dataLen = data.length;
-				if(this.encrypted) {
-					// The length is split high byte first to match writeShort, so each half can
-					// pass through the key stream.
-					this.outputStream.writeByte(this.encrypt((byte)(dataLen >> 8)));
-					this.outputStream.writeByte(this.encrypt((byte)dataLen));
-				} else {
-					this.outputStream.writeShort(dataLen);
-				}
-
-				if(this.encrypted) {
-					dataLen = data.length;
-
-					// Encrypts the packet's byte array in place before writing it.
-					for(int i = 0; i < dataLen; ++i) {
-						data[i] = this.encrypt(data[i]);
-					}
-				}
-
-				this.outputStream.write(data);
-				this.bytesSent += 5 + data.length;
-			} else {
-				this.outputStream.writeShort(0);
-				this.bytesSent += 5;
-			}
+				this.appendPayload(out, data, encryptFrame);
+			}
+
+			this.drainFrame(out);
+			this.bytesSent += 5 + dataLen;
 			System.out.println("send " + packet.type);
-			this.outputStream.flush();
+			out.flush();
 		} catch (IOException e) {
+			this.failedStream = out;
 			e.printStackTrace();
 		}
 	}
@@ -102,6 +107,50 @@
 		}
 
 		return encrypted;
+	}
+
+	/**
+	 * Begins a new frame with its header. A packet without a payload array sends its zero length
+	 * as plain bytes even in an encrypted frame, which is why the length has its own flag.
+	 */
+	private void startFrame(byte type, int dataLen, boolean encryptType, boolean encryptLength) {
+		byte high = (byte)(dataLen >> 8);
+		byte low = (byte)dataLen;
+
+		// Encrypted in wire order: type, high length byte, low length byte.
+		this.frameBuffer[0] = encryptType ? this.encrypt(type) : type;
+		this.frameBuffer[1] = encryptLength ? this.encrypt(high) : high;
+		this.frameBuffer[2] = encryptLength ? this.encrypt(low) : low;
+		this.frameLength = HEADER_LENGTH;
+	}
+
+	// Copies the payload behind the header, writing the buffer out whenever it is full
+	private void appendPayload(DataOutputStream out, byte[] data, boolean encryptData) throws IOException {
+		int offset = 0;
+		while(offset < data.length) {
+			if(this.frameLength == this.frameBuffer.length) {
+				this.drainFrame(out);
+			}
+
+			int count = Math.min(data.length - offset, this.frameBuffer.length - this.frameLength);
+			if(encryptData) {
+				// Encrypts into the buffer, so the packet's own array stays as it was.
+				for(int i = 0; i < count; ++i) {
+					this.frameBuffer[this.frameLength + i] = this.encrypt(data[offset + i]);
+				}
+			} else {
+				System.arraycopy(data, offset, this.frameBuffer, this.frameLength, count);
+			}
+
+			this.frameLength += count;
+			offset += count;
+		}
+	}
+
+	// Writes the buffered part of the frame in one call
+	private void drainFrame(DataOutputStream out) throws IOException {
+		out.write(this.frameBuffer, 0, this.frameLength);
+		this.frameLength = 0;
 	}
 
 	public final void disconnect() {
@@ -127,6 +176,7 @@
 			if(this.outputStream != null) {
 				this.outputStream.close();
 				this.outputStream = null;
+				this.failedStream = null;
 			}
 
 			if(this.inputStream != null) {
